The score row can only ever add stars, never take them away. Showing a score turns on the stars it earns but leaves any star that is already lit. In the server list the same row is reused for different servers, so a server rated 70 can still show the five stars left over from a higher-rated server shown earlier in that row. The row should show exactly the number of stars the score earns and hide the rest. The score-to-star mapping should also be usable without going through a view.

Today `setScore` is a five-way if/else ladder on `score`. Each branch calls `setVisibility(View.VISIBLE)` on a fixed prefix of `star1`…`star5`: all five at 95 or more, four at 90, three at 85, two at 80, and only `star1` otherwise. No branch ever sets a star to anything but visible. The doc comment on the star fields says so directly: a star that is already showing, from the layout or an earlier call, stays shown. That is harmless for a view that is bound once. It is wrong for a view that is bound many times.

A view bound many times is exactly how the class is used. The server adapter keeps a `ScoreView` in its view holder and calls `holder.score.setScore(server.getScore())` on every bind. Holders are recycled, so one `ScoreView` receives a long series of scores. Take a row first bound to a server scoring 97. All five stars become visible. The row scrolls off and is rebound to a server scoring 70. The else branch sets `star1` visible again, and stars two to five keep the state from the previous bind. The user sees five stars for a 70-point server. Any drop to a lower band within one view leaves stale stars behind, so the star row is only correct for views whose scores have never dropped to a lower band.

The cause is that the method has no notion of how many stars it wants. It only knows which stars to turn on. I want to split the two concerns. First, a pure mapping from score to a count between one and five, with the same comparisons as now. Second, a step that walks all five stars and makes each one visible if its position is below the count and hidden otherwise. Every call then writes all five visibilities, so the result depends only on the current score and not on history.

To walk the stars I keep them in an array built in `setupViews` right after the five `findViewById` calls. The public fields `star1`…`star5` stay exactly as they are, because other code may reach into them. The array only points at the same views. I considered a more local repair: add the missing `GONE` calls to each of the five branches. That would grow the ladder to twenty-five visibility calls that must be kept in sync by hand, and it still would not give callers the count. The array plus a loop removes that duplication.

The mapping becomes a public static `starsForScore(double)`. The thresholds carry over verbatim: `>= 95` gives 5, `>= 90` gives 4, `>= 85` gives 3, `>= 80` gives 2, and everything else gives 1. That includes negative scores and, as today, `NaN`, because every comparison with `NaN` is false. Making it static lets other code, such as a sort or a label, use the same bands without instantiating a view. The setter that applies a count is public too. I clamp its argument to between one and the number of stars, so the view never shows zero stars or indexes past the array. That matches the one-to-five range the score mapping can produce.

For hidden stars I use `View.GONE`. The layout most likely declares stars two to five as gone so that a one-star row does not reserve space. That still has to be checked against `view_score_layout`. If the layout uses `INVISIBLE` to keep a fixed width, the constant should follow it. The shown star count is the same either way.

Here are two worked examples. A fresh view given 92 shows four stars today and shows four stars afterwards, with `star5` explicitly set to gone rather than left alone. The same view then given 81 shows four stars today, because `star3` and `star4` stay lit. Afterwards it shows two, with stars three to five hidden. A score of exactly 80 still maps to 2 and 79.99 to 1, because the comparisons are unchanged.

Some comments have to change with the behaviour. The class header says `setScore` marks that many stars visible, and it now also hides the rest. The field comment promising that stars are never hidden becomes false and is rewritten. The threshold comment on `setScore` stays accurate, since the bands do not move. Callers pass a `double` to `setScore` as before, so the adapter line compiles and behaves as intended.

A test should pin the band edges: 95, 94.99, 90, 85, 80, 79.99, a negative value and `NaN` through `starsForScore`. On an inflated view it should call `setScore(97)` followed by `setScore(70)` and assert that only `star1` is visible. It should also check that a count of 0 or 7 given to the setter is clamped to one and five stars respectively.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that turns a numeric server score into a row of one to five star views.
  * Construction inflates the score layout and keeps references to its five stars. setScore maps the
- * score to a star count in 5-point bands from 80 up and then marks that many stars visible.
+ * score to a star count in 5-point bands from 80 up, shows that many stars and hides the others.
  */
 package com.free.fast.vpn.unblock.secure.proxy.view;
 
@@ -19,10 +19,12 @@
 public class ScoreView extends FrameLayout {
 
     /**
-     * setScore only ever sets VISIBLE and never hides a star. Any star that is already showing,
-     * from the layout or an earlier call, stays shown.
+     * setScore shows exactly as many stars as the score earns and hides the others, so a view
+     * that is bound again with a lower score drops the stars it showed before.
      */
     public View star1, star2, star3, star4,star5;
+
+    private View[] stars;
 
     public ScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,7 @@
         star3 = findViewById(R.id.ivStar3);
         star4 = findViewById(R.id.ivStar4);
         star5 = findViewById(R.id.ivStar5);
+        stars = new View[]{star1, star2, star3, star4, star5};
     }
 
 
@@ -53,27 +56,37 @@
      * shows one star.
      */
     public void setScore(double score) {
-        if(score >= 95){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
-            star5.setVisibility(View.VISIBLE);
-        }else if(score >= 90){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
-        }else if(score >= 85){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
+        setStarCount(starsForScore(score));
+    }
 
-        }else if(score >= 80){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-        }else{
-            star1.setVisibility(View.VISIBLE);
+    /**
+     * Shows the first count stars and hides the rest. Counts below one are treated as one and
+     * counts above five as five, matching the range setScore can produce.
+     */
+    public void setStarCount(int count) {
+        if(count < 1){
+            count = 1;
+        }else if(count > stars.length){
+            count = stars.length;
+        }
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Maps a score to a star count using the same thresholds as setScore.
+     */
+    public static int starsForScore(double score) {
+        if(score >= 95){
+            return 5;
+        }else if(score >= 90){
+            return 4;
+        }else if(score >= 85){
+            return 3;
+        }else if(score >= 80){
+            return 2;
+        }
+        return 1;
+    }
 }
